Building the navigation tree in memory is left entirely to the calling code. Putting an entry into another entry's children does not tell the child who its parent is, and nothing places it by its navigation order. Because that order is held as text, a plain sort puts "10" ahead of "2". We want one call on an entry that places a child under it, with both directions linked and siblings in numeric order. Entries without a usable number go last, and an entry that already has a parent is moved. Stored values and the existing accessors must behave as they do today.

The tree lives in two in-memory fields, `childrens` and `parent`, and nothing ties them together. `getChildrens` returns the live list, so a caller can add to it, but the child's `parent` stays whatever it was, which is null for a fresh row. `setParent` is a plain assignment that leaves the parent's list alone. Code that builds a tree therefore has to remember two calls for each link, and forgetting one gives a tree that can be walked in one direction only.

Order is the second half of the problem. `navIndex` is a String, with values documented as 0,1,2,3. As long as a menu has ten entries or fewer, text order and numeric order agree. From the eleventh on they part: the values "0", "1", "2", "10" sort as text into "0", "1", "10", "2". The comment on the field already warns about this, but the entity offers nothing that reads the value as a number.

The service that uses these entities loads a list of root entries and loops over a list of sub-entries, so assembling a tree from flat rows is a real use. Both the linking and the ordering depend only on fields of this entity, so I want them here rather than repeated wherever a tree is built.

I will add `addChild`. It sets the child's parent and inserts the child into `childrens` at the right place. It starts at the end of the list and steps back while the new child's number is smaller than that of the sibling before it. Stepping back only on a strictly smaller number means that equal values stay in the order they were added, which is the least surprising result for rows sharing an index.

Take two children arriving as "10" and then "2". Today `getChildrens().add` leaves the list as "10", "2", and both parents are still null. With `addChild`, "10" goes to position 0 of an empty list, then "2" starts at position 1, compares as smaller than 10 and lands at position 0. The list reads "2", "10", and both children point to this entity. If a child with a null index follows and then one with "3", the list becomes "2", "3", "10" and finally the one without an index.

That last case needs a rule, because the column is text and can hold null, an empty string or something that is no whole number. Throwing would let one badly maintained row break a whole menu, and treating it as zero would push it to the front. I will treat such a value as having no number and keep it behind every child that has one. Surrounding spaces are trimmed before parsing, so " 2 " still counts as 2. Two children without numbers keep their arrival order.

Changing `navIndex` itself to an Integer would be the other obvious route, but it would alter the type of a getter and setter that other code may use, and would change how the stored value is mapped. Sorting inside `getChildrens` is no better: a getter that reorders a live list would change what present callers receive, including those who chose an order on purpose. An explicit call leaves both alone.

An entry that already has a parent must not end up under two. `addChild` first takes it out of the former parent's list, then links it here. The same step makes a repeated call on the same parent harmless: the child is removed and inserted again, which also puts it in the right place if its index has changed meanwhile. It relies on the child's `parent`, so a child slipped into the list through `getChildrens` without a parent is not recognised and would appear twice. Mixing the two styles for the same child is a mistake, and the comment on the getter should point to the new method.

I will leave `parentNavId` untouched. It is the stored link, and writing it while merely building a menu could probably turn a read into an update if the row is still attached to a session. Someone who really moves an entry in the database still sets it, and the comment on `parent` should say so. The position search also presumes that the existing children are in order already, so a list filled some other way is not re-sorted. I will state that on the method. I add no check for an entry being placed under its own descendant; that stays with whoever reads the stored links.

Tests should pin down the numeric order for "10" then "2", the stable order for equal values, null and non-numeric indexes going last, the parent reference after adding, a move between two parents, and an unchanged `parentNavId`. One thing still has to be checked before callers switch over: with `parent` filled, the tree refers back to itself, so any code that turns these entities into JSON by walking every getter would have to skip one direction.

@@ -2,7 +2,8 @@
  * A JPA entity for one row of wp_parent_seller_navigation: a navigation entry with a title, link,
  * target, order, icon and per-language titles. Rows form a hierarchy through the persisted
  * parentNavId. The @Transient childrens, parent and hasNavFlag fields are not stored or loaded;
- * whoever assembles the tree in memory must fill them.
+ * whoever assembles the tree in memory must fill them. addChild links an entry and its parent in
+ * both directions and keeps the children in numeric navIndex order.
  */
 package com.pelronex.subsystem.headoffice.model;
 
@@ -38,7 +39,7 @@
 	private String				parentNavId;	//父导航ID
 	/**
 	 * Held as text, so any ordering done on this value as a string is lexicographic: "10" sorts
-	 * before "2".
+	 * before "2". addChild compares the values as numbers instead.
 	 */
 	@Column(name = "nav_index")
 	private String				navIndex;		//导航顺序0,1,2,3
@@ -88,7 +89,8 @@
 								childrens			= new ArrayList<WpParentSellerNavigationEntity>();//导航子节点
 	/**
 	 * Not persisted. parentNavId is the stored link, and tree-building code must keep the two
-	 * consistent.
+	 * consistent. addChild sets this field together with the parent's children, but leaves
+	 * parentNavId as it is.
 	 */
 	@Transient
 	private WpParentSellerNavigationEntity	
@@ -104,7 +106,8 @@
 	
 	
 	/**
-	 * Returns the live list, so adding children through it changes this entity directly.
+	 * Returns the live list, so adding children through it changes this entity directly. That
+	 * neither sets the child's parent nor orders the list; addChild does both.
 	 */
 	public List<WpParentSellerNavigationEntity> getChildrens() {
 		return childrens;
@@ -124,6 +127,53 @@
 
 	public void setParent(WpParentSellerNavigationEntity parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Places the given entry under this one: sets its parent and inserts it into the children by
+	 * navIndex read as a number, so "2" comes before "10". Entries without a whole number go last,
+	 * and equal values keep the order in which they were added. The children already present are
+	 * expected to be in that order and are not sorted again.
+	 * An entry that already has a parent is first taken out of that parent's children. The stored
+	 * parentNavId is not changed.
+	 */
+	public void addChild(WpParentSellerNavigationEntity child) {
+		if (child.getParent() != null) {
+			child.getParent().getChildrens().remove(child);
+		}
+		child.setParent(this);
+		int position = childrens.size();
+		while (position > 0 
+				&& isIndexBefore(child.getNavIndex(), childrens.get(position - 1).getNavIndex())) {
+			position--;
+		}
+		childrens.add(position, child);
+	}
+
+	/**
+	 * Tells whether the first navIndex belongs strictly before the second one.
+	 */
+	private static boolean isIndexBefore(String first, String second) {
+		Integer firstNumber = parseNavIndex(first);
+		Integer secondNumber = parseNavIndex(second);
+		if (firstNumber == null) {
+			return false;
+		}
+		return secondNumber == null || firstNumber.compareTo(secondNumber) < 0;
+	}
+
+	/**
+	 * Returns null when the navIndex is missing or is not a whole number.
+	 */
+	private static Integer parseNavIndex(String navIndex) {
+		if (navIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(navIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isHasNavFlag() {
